The shrink-and-fade effect at the top and bottom edges of the watch lists is not reliable. The border band is a fixed 10 raw pixels, so it is narrower on denser watch screens. The shrink is not actually capped at 65%: short rows that reach past the band by more than their own height shrink further. A row with zero height produces infinite scale and alpha values. The band should scale with screen density, and the shrink should stay within its intended range for every row, so all lists look the same on every device.

Today `onLayoutFinished` compares `child.getY()` against `DISTANCE_FROM_BORDER`, a constant of 10 that the comment calls pixels, the same unit as `getY()`. If the row starts within those 10 pixels of the top, or ends within 10 pixels of the bottom, the code computes `left`. That is the distance the row reaches past the inner edge of the band, divided by the row's height. It multiplies `left` by `MAX_ICON_PROGRESS` (0.65), scales the item layout to `1 - left`, and fades the row background to `round((1 - left / 2) * 255)`. The comment above that multiplication says the progress is capped at 65%.

There are three problems here. The first is the band. Ten raw pixels is a physical distance that shrinks as density rises. On a screen with density 2 the band is half as tall on the glass as on a density 1 screen, so the effect starts at a different visual point on each watch. Every list that uses this callback is affected: the main screen, collection selection and snooze time all construct it with no arguments.

The second is the cap. `left` is a fraction of the row height, and nothing stops it from going above 1. A visible row can overhang the band by up to its height plus the band width, so short rows get values above 1. Take a row 20 pixels tall at y = -15 near the top. Today `left = |(-15 - 10) / 20| = 1.25`, and times 0.65 that is 0.8125. The scale is then 0.1875 and the background alpha is round(0.59375 * 255) = 151. That breaks the 65% promise in the comment. With the cap applied, the fraction stops at 1, the progress at 0.65, the scale at 0.35 and the alpha at round(0.675 * 255) = 172. If a layout ever keeps rows further out, for example through extra layout space, the same formula would go on to produce a negative scale that mirrors the row, and a negative alpha.

The third is a row with zero height, such as an empty row or one that collapses. Near the top, `(y - 10) / 0` is negative infinity, and the absolute value makes it infinite. Near the bottom the quotient is positive infinity directly. The scale becomes negative infinity, and `Math.round` of negative infinity gives `Integer.MIN_VALUE` for the alpha. Recent platform versions probably either reject such scale values with an exception or silently clamp them. Both outcomes are undesirable for a row nobody can see anyway.

I keep the overall shape of the method. The above/below decision, the pivot choice and the reset branch stay exactly as they are. Only two things change: where the band width comes from, and how the fraction is turned into progress. The band width is converted from dp to pixels on every call. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the `parent` RecyclerView. This needs no constructor argument, and all four existing `new WatchItemListScrollingLayoutCallback()` calls keep compiling unchanged. The conversion is a single multiplication, so doing it per child is cheap and needs no caching. It also always matches the resources of the list actually being laid out. I rename the private constant to say it holds dp, and I rewrite its comment, which would otherwise become false.

For the fraction, I first compute a plain, signed "overflow" in pixels for whichever edge applies. Under the existing conditions this is always positive: distance minus y at the top, and bottom edge plus distance minus parent height at the bottom. So the `Math.abs` calls were only hiding sign handling and can go. One small static helper then divides by the height and clamps the result to the range 0 to 1. A height of zero or less gives 0, which means no shrink and full alpha. Folding both edges into one helper guarantees that top and bottom are bounded the same way. I could have clamped the final scale instead. But clamping the fraction is what makes the "maximum of 65%" comment literally true, and it keeps the alpha formula unchanged, since its input can then never exceed 0.65.

On a density 1 screen nothing changes for rows that overhang by at most their height. For example, height 100 and y = -40 give an overflow of 50, so the fraction is 0.5, the scale 0.675 and the alpha 214, exactly as the existing example comment says. I rewrite that comment in terms of the overflow so it describes the new computation. On a density 2 screen the band becomes 20 pixels. A row at y = 15 with height 100 was previously untouched, because 15 < 10 is false. Now it counts as above the band, with an overflow of 5, so progress is 0.0325 and the scale is 0.9675. That visible difference is what the task asks for.

Tests should cover four things. First, a density 1 layout still produces the documented 0.675 scale and alpha 214. Second, a density 2 layout treats a row at y = 15 as inside the band. Third, a row overhanging by more than its own height never goes below scale 0.35 or alpha 172. Fourth, a zero-height row at either edge ends up with scale 1 and alpha 255 rather than infinite values. The reset branch and the pivot logic need no changes, because they do not depend on the band width except through the two booleans.

@@ -1,6 +1,7 @@
 package com.welmerel.bizcal.watch.ui.content;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,9 +16,10 @@
 public class WatchItemListScrollingLayoutCallback extends WearableLinearLayoutManager.LayoutCallback {
 
     /**
-     * In pixels, the same unit as child.getY().
+     * Height of the border band in density-independent pixels. It is converted to pixels, the
+     * same unit as child.getY(), with the display metrics of the RecyclerView.
      */
-    private static final float DISTANCE_FROM_BORDER = 10f;
+    private static final float DISTANCE_FROM_BORDER_DP = 10f;
     private static final float MAX_ICON_PROGRESS = 0.65f;
 
     @Override
@@ -30,26 +32,30 @@
             itemLayout = ((LinearLayout) child);
         }
 
+        // Convert the band to pixels so it covers the same physical area on every screen
+        final float distanceFromBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DISTANCE_FROM_BORDER_DP, parent.getResources().getDisplayMetrics());
+
         // Check if item is outside the border area
-        final boolean isAboveBorderArea = child.getY() < DISTANCE_FROM_BORDER;
-        final boolean isBelowBorderArea = child.getY() + child.getHeight() > parent.getHeight() - DISTANCE_FROM_BORDER;
+        final boolean isAboveBorderArea = child.getY() < distanceFromBorder;
+        final boolean isBelowBorderArea = child.getY() + child.getHeight() > parent.getHeight() - distanceFromBorder;
 
         if (isAboveBorderArea || isBelowBorderArea) {
             // Set item size depending on how far the item reaches into the border area
-            float left;
+            float overflow;
             if (isAboveBorderArea) {
-                // left is how far the item extends past the band edge, as a fraction of its
-                // height. For example, height 100 and y -40 give |(-40 - 10) / 100| = 0.5. Times
-                // 0.65 that is 0.325, so the scale is 0.675 and the background alpha is
-                // round(0.8375 * 255) = 214.
-                left = Math.abs((child.getY() - DISTANCE_FROM_BORDER) / child.getHeight());
+                // overflow is how far the item extends past the band edge, in pixels. For example,
+                // with a band of 10 pixels, height 100 and y -40 give 10 - (-40) = 50, which is 0.5
+                // of the height. Times 0.65 that is 0.325, so the scale is 0.675 and the background
+                // alpha is round(0.8375 * 255) = 214.
+                overflow = distanceFromBorder - child.getY();
             } else {
                 // Item reaches into the bottom border area
-                left = Math.abs((child.getY() + child.getHeight() + DISTANCE_FROM_BORDER - parent.getHeight()) / child.getHeight());
+                overflow = child.getY() + child.getHeight() + distanceFromBorder - parent.getHeight();
             }
 
-            // Set progress to maximum of 65%
-            left = left * MAX_ICON_PROGRESS;
+            // Set progress to maximum of 65%, even for items reaching further than their own height
+            float left = computeProgress(overflow, child.getHeight()) * MAX_ICON_PROGRESS;
 
             itemLayout.setScaleX(1f - left);
             itemLayout.setScaleY(1f - left);
@@ -84,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Turns how far an item reaches past the edge of the border band into a fraction of its
+     * height, limited to the range 0 to 1. Items without a height do not shrink at all.
+     */
+    private static float computeProgress(float overflow, int height) {
+        if (height <= 0) {
+            return 0f;
+        }
+        float progress = overflow / height;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
